A stroke can only grow today. While drawing, the last path cannot be taken back. A stroke cannot be cut into two at a path. Two strokes that look the same cannot be joined. The only duplicate available covers every path. Callers that need any of this have to reach into the live path list and redo the work themselves, including keeping the color and width right. The stroke should support these path edits itself. The color-sharing and deep-copy rules of the existing copy should apply, and Parcel behaviour must not change.

The stroke model holds a ColorModel, a width and a list of PCPathTupleModel entries in drawing order. Its public surface for paths is narrow: addPathTuple appends, getPathTupleSize and getPathTupleAt read, getPathTuples hands out the live list, and copy produces a new stroke with deep-copied paths. Copy keeps the ColorModel instance shared and carries the width over. Nothing in the class takes a path away, splits the sequence, or combines two strokes.

That gap matters because of how strokes are built and drawn. SketchConverter builds a stroke and then calls addPathTuple on it. The renderer loops from an offset up to getPathTupleSize, so strokes are treated as sequences that can be drawn in part. An editor built on that needs a few things. Undo during drawing wants the last path back off the stroke. A tool that cuts a stroke at a path wants the tail as a stroke of its own, with the same look. A merge wants another stroke's paths appended, but only when the two would render identically.

A caller could do some of this today through getPathTuples, which returns the list itself. I don't want to lean on that. Every caller would repeat the same list surgery. Anyone making a new stroke for a split-off part would also have to recreate the style correctly. The constructor that takes an int color builds a fresh ColorModel from getColor(). setColor(int...) hands several values to ColorModel, and it is ColorModel that decides how they combine. I have not checked whether an int round trip preserves everything the ColorModel holds, and it probably does not when several colors were set. The existing copy avoids that question by sharing the ColorModel instance. Any new stroke derived from this one should do the same.

So I am pulling the "same style, no paths" construction into a private helper, newWithSameStyle. It builds a no-arg stroke, points its mColor at this stroke's ColorModel and copies mWidth. The no-arg constructor already creates an empty ArrayList, so the new stroke's list is always resizable. On top of that helper I am adding copyRange(from, to), which deep-copies the paths in a half-open range. copy() becomes copyRange(0, size). That keeps copy's behaviour as it is: shared color, same width, a fresh ArrayList, and ptm.copy() per path in the original order.

For the range check I am not relying on subList's own exceptions. For from greater than to, ArrayList.subList throws IllegalArgumentException, while the List contract describes IndexOutOfBoundsException. The list here can be whatever the three-argument constructor was given. An explicit check that throws IndexOutOfBoundsException for from < 0, to > size or from > to gives one documented failure mode. copyRange(0, size) always passes that check, so copy never throws where it did not before.

splitAt(index) moves rather than copies. It takes subList(index, size), adds those paths to a new same-style stroke and clears the sublist, so this stroke keeps the paths before index. Moving is the right semantics for a cut: the paths now belong to the new stroke, and nothing is duplicated in memory. The valid range is 0 to size inclusive. splitAt(size) yields an empty stroke and leaves this one untouched. splitAt(0) moves everything out. Anything outside that range gets the same explicit IndexOutOfBoundsException as copyRange, checked before the new stroke is built.

For example, take a stroke with paths A, B and C. Today the only derivation is copy(), which gives copies of A, B and C. With the new lines, splitAt(1) leaves this stroke holding A and returns a stroke holding the same B and C instances, sharing the ColorModel and width. copyRange(1, 3) instead returns copies of B and C and leaves A, B and C in place. copyRange(2, 1) throws IndexOutOfBoundsException.

For taking paths back, removePathTupleAt(i) removes and returns a path by position, so the later paths shift down, and a bad index throws as List.remove does. removeLastPathTuple is the undo shape. It returns the last path, or null on an empty stroke rather than throwing, because an undo pressed with nothing to undo is ordinary. With paths A and B, the first call returns B, the second returns A, and the third returns null with the stroke still empty. I am also adding isEmpty next to getPathTupleSize, since callers about to undo or split will want it.

Merging needs a notion of "same style", so I am adding hasSameStyle(other). Widths compare with Float.compare so that the check is exact and also sane for NaN. Colors must match exactly, with one exception: two eraser strokes count as the same whatever their RGB channels are. isEraser looks only at alpha. A stroke of 0x00FFFFFF and one of 0x00000000 are both erasers at the same width, so they should merge. 0xFF000000 and 0xFE000000 should not. A null other gives false rather than an exception.

append(other) throws IllegalArgumentException when hasSameStyle fails, so a mismatched merge is a loud error and not a silent change of look. It then appends copies of the other stroke's paths, which leaves the other stroke independent. I collect the copies into a temporary list before calling addAll. That way append(this) doubles the paths instead of iterating a list while growing it, which would throw ConcurrentModificationException.

The three-argument constructor keeps the caller's list as is, and its comment says so. That now has a sharper consequence: removals and splits modify the caller's list too, and they fail with UnsupportedOperationException if that list is fixed-size, such as a bare Arrays.asList. Every construction I know of wraps its initial list in new ArrayList<>, so current callers are fine. I am extending that comment rather than changing the constructor's aliasing, because changing it would alter what existing callers observe. The field comment on mPathTuples and the header comment at the top of the class also need updating, so that they no longer describe a list that only grows.

Nothing about serialization changes. writeToParcel and the Parcel constructor still write and read paths, color and width in that order, and no field is added, so the JSON and Parcel formats stay exactly as they are. The existing getters, addPathTuple and the renderer's offset loop behave identically. Strokes that are split or merged simply report their new sizes through getPathTupleSize.

A test should pin down several things. copy() still deep-copies the points but shares the ColorModel: setColor on the copy shows on the original, as it already does. splitAt(1) on three paths leaves one and returns two, using the identical path instances. splitAt(size) and splitAt(0) behave at their edges, and splitAt(size + 1) and copyRange(2, 1) throw IndexOutOfBoundsException. removeLastPathTuple returns null once the stroke is empty. hasSameStyle treats two zero-alpha colors with different RGB as equal but not 0xFF000000 against 0xFE000000. append rejects a different width and doubles the paths when a stroke is appended to itself.

@@ -2,7 +2,9 @@
  * Describes one drawn stroke: its color, its width and the list of point paths that make it up. A
  * stroke whose color has zero alpha counts as an eraser stroke. The stroke travels through a
  * Parcel as paths, then color, then width, and copy makes new path lists while keeping the color
- * object shared.
+ * object shared. Paths can also be taken back, cut off into a separate stroke, copied by range or
+ * merged in from another stroke of the same style; every stroke made this way shares the color
+ * object just as copy does.
  */
 package com.garviria.android.piccollage.model.gson.sketch;
 
@@ -34,7 +36,8 @@
     ColorModel mColor;
 
     /**
-     * Paths of points in drawing order; each is a PCPathTupleModel.
+     * Paths of points in drawing order; each is a PCPathTupleModel. Paths may be removed from any
+     * position, and a tail of paths may be cut off into another stroke.
      */
     List<PCPathTupleModel> mPathTuples;
 
@@ -52,7 +55,7 @@
         this.mColor = new ColorModel(color);
         this.mWidth = width;
         // Keeps the caller's list itself, so later changes through either reference show up in
-        // both.
+        // both. Removing or cutting off paths changes that list too, so it must be resizable.
         mPathTuples = pathTuples;
     }
 
@@ -84,10 +87,28 @@
         mWidth = width;
     }
 
+    /**
+     * Tells whether the other stroke draws the same way, so their paths can be merged. Widths
+     * must match exactly; colors must match, except that any two eraser strokes count as equal.
+     */
+    public boolean hasSameStyle(PCStrokeModel other) {
+        if (other == null || Float.compare(mWidth, other.mWidth) != 0) {
+            return false;
+        }
+        if (isEraser() && other.isEraser()) {
+            return true;
+        }
+        return getColor() == other.getColor();
+    }
+
     public int getPathTupleSize() {
         return mPathTuples.size();
     }
 
+    public boolean isEmpty() {
+        return mPathTuples.isEmpty();
+    }
+
     public void addPathTuple(PCPathTupleModel pathTupleModel) {
         mPathTuples.add(pathTupleModel);
     }
@@ -98,6 +119,25 @@
 
     public PCPathTupleModel getPathTupleAt(int i) {
         return mPathTuples.get(i);
+    }
+
+    /**
+     * Removes and returns the path at {@code i}; the paths after it move down by one.
+     */
+    public PCPathTupleModel removePathTupleAt(int i) {
+        return mPathTuples.remove(i);
+    }
+
+    /**
+     * Takes back the most recently added path, as an undo while drawing would.
+     *
+     * @return the removed path, or null when the stroke has no paths left
+     */
+    public PCPathTupleModel removeLastPathTuple() {
+        if (mPathTuples.isEmpty()) {
+            return null;
+        }
+        return mPathTuples.remove(mPathTuples.size() - 1);
     }
 
     @Override
@@ -121,21 +161,67 @@
     }
 
     public PCStrokeModel copy() {
-        final PCStrokeModel copied = new PCStrokeModel();
-
-        // copy the color (shares the same ColorModel instance)
-        copied.mColor = this.mColor;
-
-        // copy the stroke width
-        copied.mWidth = this.mWidth;
-
-        // copy the points
-        copied.mPathTuples = new ArrayList<>();
-        for (PCPathTupleModel ptm : this.mPathTuples) {
-            // Each path is copied, so edits to the copy's points leave this stroke unchanged.
+        return copyRange(0, mPathTuples.size());
+    }
+
+    /**
+     * Copies the paths from {@code from} (inclusive) to {@code to} (exclusive) into a new stroke
+     * of the same style. The color object is shared, while each path is copied, so edits to the
+     * new stroke's points leave this stroke unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the paths
+     */
+    public PCStrokeModel copyRange(int from, int to) {
+        if (from < 0 || to > mPathTuples.size() || from > to) {
+            throw new IndexOutOfBoundsException("Invalid path range " + from + ".." + to);
+        }
+        final PCStrokeModel copied = newWithSameStyle();
+        for (PCPathTupleModel ptm : mPathTuples.subList(from, to)) {
             copied.mPathTuples.add(ptm.copy());
         }
-
         return copied;
     }
+
+    /**
+     * Moves the paths from {@code index} to the end into a new stroke of the same style; this
+     * stroke keeps the paths before {@code index}. An index equal to the path count gives an
+     * empty stroke.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or larger than the path count
+     */
+    public PCStrokeModel splitAt(int index) {
+        if (index < 0 || index > mPathTuples.size()) {
+            throw new IndexOutOfBoundsException("Invalid split index " + index);
+        }
+        final List<PCPathTupleModel> tail = mPathTuples.subList(index, mPathTuples.size());
+        final PCStrokeModel split = newWithSameStyle();
+        split.mPathTuples.addAll(tail);
+        tail.clear();
+        return split;
+    }
+
+    /**
+     * Appends copies of the other stroke's paths after this stroke's own, leaving the other
+     * stroke unchanged. Appending a stroke to itself doubles its paths.
+     *
+     * @throws IllegalArgumentException if the other stroke does not have the same style
+     */
+    public void append(PCStrokeModel other) {
+        if (!hasSameStyle(other)) {
+            throw new IllegalArgumentException("Cannot append a stroke of a different style");
+        }
+        final List<PCPathTupleModel> copies = new ArrayList<>(other.mPathTuples.size());
+        for (PCPathTupleModel ptm : other.mPathTuples) {
+            copies.add(ptm.copy());
+        }
+        mPathTuples.addAll(copies);
+    }
+
+    private PCStrokeModel newWithSameStyle() {
+        final PCStrokeModel stroke = new PCStrokeModel();
+        // share the color (the same ColorModel instance) and keep the stroke width
+        stroke.mColor = this.mColor;
+        stroke.mWidth = this.mWidth;
+        return stroke;
+    }
 }
